A model description that leaves out isDefaultFor, options, possibleAspectRatios or defaultValues counts as incomplete, although each of these may be null. Only videoInputCosts is declared omittable. One nullable key left out can therefore cost us the whole model. Treat these four as null when absent and have the descriptor report them as optional. Other required elements must stay required, and complete input must read as before.

The descriptor passes false as the second argument of addElement for isDefaultFor, options, possibleAspectRatios and defaultValues, so the format is told that the input must contain them. Yet positions 2, 5, 8 and 11 are wrapped with nullable in childSerializers, just like videoInputCosts at position 13, which is the only one marked true. deserialize then hands the presence mask to the MivoViaModelDto constructor unchanged. That constructor probably compares the mask with the required bits and throws when one is clear. If so, an explicit null is accepted while an absent key is an error, although both carry the same information here.

Changing the descriptor flags alone is not enough, because the mask would still have clear bits for the absent elements and the constructor would probably still reject them. So I change both. The four addElement calls become true, and the mask given to the constructor always has bits 4, 32, 256 and 2048 set, which together make 2340. I combine the bits at the constructor call instead of writing them into flags, so flags itself keeps meaning what the input contained. The locals for these elements should already be null when nothing was read, so no extra value has to be supplied.

Take an input with every element except options. Its presence mask is 16383 minus 32, which is 16351, and today the constructor receives exactly that number. With the new lines it receives 16351 or 2340, which is 16383, together with a null options. If name is missing instead, the mask is 16367. Bit 16 is not part of 2340, so the constructor still receives 16367 and can reject the input as it does now. A complete input gives 16383 before and after.

I deliberately leave bit 8192 out of the constant. videoInputCosts is already optional, and the constructor probably uses its clear bit to apply the default. Setting that bit would bypass the default, even if the result happened to be null as well. The non-null elements, such as origins and tariffPlans, also stay required, because there is no obvious value to put in their place. The comments on descriptor, childSerializers and deserialize have to follow, since they describe which elements are optional, which are nullable and what the constructor receives.

A caller can notice two things: input without these four keys now decodes, and isElementOptional returns true for them. The element names and order stay the same. A format that consults isElementOptional while writing could treat nulls differently, so that still has to be checked for the formats in use. Tests should decode an input missing each of the four in turn and one missing all four, and expect null each time. They should also confirm that a missing name still fails, that an explicit null still works, and that an input without videoInputCosts behaves as it does today.

@@ -30,32 +30,41 @@
 public object MivoViaModelDtoSerializer : GeneratedSerializer<MivoViaModelDto> {
     /**
      * Element names are the keys a format reads and writes. The second argument to addElement
-     * marks whether the element may be left out of the input, and only videoInputCosts at position
-     * 13 is marked that way.
+     * marks whether the element may be left out of the input. The nullable elements at positions
+     * 2, 5, 8, 11 and 13 are marked that way. An absent element at position 2, 5, 8 or 11 is read
+     * as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.MivoViaModelDto",
             this, 14).apply {
             addElement("code", false)
             addElement("id", false)
-            addElement("isDefaultFor", false)
+            addElement("isDefaultFor", true)
             addElement("model", false)
             addElement("name", false)
-            addElement("options", false)
+            addElement("options", true)
             addElement("order", false)
             addElement("origins", false)
-            addElement("possibleAspectRatios", false)
+            addElement("possibleAspectRatios", true)
             addElement("tariffPlans", false)
             addElement("isMediaResizingSupported", false)
-            addElement("defaultValues", false)
+            addElement("defaultValues", true)
             addElement("capabilities", false)
             addElement("videoInputCosts", true)
         }
 
     /**
+     * Mask bits of isDefaultFor, options, possibleAspectRatios and defaultValues, which are null
+     * when the input leaves them out. videoInputCosts is not included, so the constructor still
+     * sees whether it was present.
+     */
+    private const val OMITTED_AS_NULL_MASK = 4 or 32 or 256 or 2048
+
+    /**
      * Position i of this array describes element i, so the nullable wrappers here must agree with
      * deserialize. Positions 2, 5, 8, 11 and 13 are wrapped with nullable and read with
-     * decodeNullableSerializableElement. Positions 7, 9 and 12 are used as they are and read with
+     * decodeNullableSerializableElement, and they are exactly the elements that descriptor marks
+     * as optional. Positions 7, 9 and 12 are used as they are and read with
      * decodeSerializableElement. Each entry of the DTO's `$childSerializers` is read through
      * `.value` and cast to KSerializer<Any> so that nullable can be applied to it.
      */
@@ -80,8 +89,9 @@
 
     /**
      * The decoder chooses one of two ways to read. Either way, all fourteen locals are filled and
-     * the structure is closed before the DTO is built. The presence mask is passed as the first
-     * constructor argument and null as the last.
+     * the structure is closed before the DTO is built. The presence mask, with the bits of
+     * OMITTED_AS_NULL_MASK always set, is passed as the first constructor argument and null as
+     * the last.
      */
     override fun deserialize(decoder: Decoder): MivoViaModelDto {
         val descriptor = descriptor
@@ -258,9 +268,12 @@
         // endStructure pairs with the beginStructure above. It runs after the last element is read
         // and before the DTO is built.
         structure.endStructure(descriptor)
+        // An absent element from OMITTED_AS_NULL_MASK already holds null, so it counts as present
+        // for the constructor. The bits of all other elements are passed on as they were read.
+        val constructorMask = flags or OMITTED_AS_NULL_MASK
         // The mask goes first and the trailing null fills the constructor's last parameter. The
         // values in between follow descriptor order, with videoId in the position of element "id".
-        return MivoViaModelDto(flags, code, videoId, isDefaultFor, model, name, options, order, origins,
+        return MivoViaModelDto(constructorMask, code, videoId, isDefaultFor, model, name, options, order, origins,
             possibleAspectRatios, tariffPlans, isMediaResizingSupported, defaultValues, capabilities, videoInputCosts,
             null)
     }
